Liking a mini course from its card means keeping two values in step: the liked flag and the like count shown next to it. Today the card wrapper only sets them up once. Every screen that handles a like has to flip the flag and work out the new count text itself. That duplicates the arithmetic, risks counting the same like twice, and can push the count below zero on unlike. The card should own this itself. A like or unlike should move the flag and the count together by exactly one. A state confirmed elsewhere, such as by the server, should replace both at once.

The wrapper turns a course entity into card-ready values. Almost everything is computed once in the constructor and frozen. Only two things are live. One is `dianZan`, an `ObservableBoolean` that starts as `entity.getLikeStatus() == 1`. The other is `likeCount`, an `ObservableField<String>` that starts as `String.valueOf(entity.getLikeCount())`. The header comment says these are observable so that a later like can update the bound card in place. That is the whole of the support. The wrapper exposes the two observables and nothing that knows what a like does to them.

The like flow lives in the mini course activity. It finds the wrappers in its list whose `id` matches the tapped course, posts a `MiniDianZanEvent` and fires `handleWeiKeDianZan`. Whatever it then does to the card, it probably reaches into `dianZan` and `likeCount` by hand. The search and home view models build the same wrappers, and a like event from another screen would need the same treatment there. Each of those places would have to repeat a few steps: read the count text, parse it, add or subtract one, and write it back. Each would also have to remember not to do it when the flag already matches.

The count is stored as text, which is deliberate. The constructor comment says it is held as text so the layout can bind it directly. So incrementing it is not a one-liner, and that is exactly the kind of step that drifts between callers. If one caller adds one on every tap without checking the flag, a double tap counts two likes. If another subtracts without a floor, an unlike on a card showing "0" shows "-1".

I want the wrapper to own the transition. The binding and its test keep using `dianZan` and `likeCount` directly, so both fields stay public and final with the same types. The new behaviour sits beside them as methods. I considered changing the count to an `ObservableInt` and formatting it in the layout. That would break the generated binding, which reads `getLikeCount()` as an `ObservableField<String>`. It would also break the test, which sets the text "5" directly. I keep the text field as it is and derive the number from it whenever I need it.

That leads to a design choice. I could keep a private int counter alongside the text. But the test and any existing caller can set the text directly, and a private counter would silently disagree with what the card shows. Reading the current text back each time is a little more work, but the visible value and the arithmetic can never diverge. I parse with `Integer.parseInt` on the trimmed text. Anything that is null or not a whole number counts as zero. That matters because the constructor uses `String.valueOf` on whatever the entity returns. If that getter ever hands back a boxed null, the card shows "null", and a later like should turn that into "1" rather than throw.

The local transition is `setLiked(boolean)`. If `dianZan.get()` already equals the requested state, it returns false and touches nothing. That guards against counting a like twice from repeated taps or from an event that echoes back to the screen that sent it. Otherwise it computes the next count. On a like it adds one, except at `Integer.MAX_VALUE`, where it holds rather than wrapping negative. On an unlike it subtracts one, with a floor at zero. It then sets the flag and the count text and returns true, so a caller knows whether to send the request at all. `toggleLike()` is the tap: it flips whichever state the card shows and returns the new state, which is what a caller needs to decide between the like and unlike requests.

Local adjustment is only half of it. When the server answers, or when another screen reports its own confirmed state, the caller has an authoritative flag and count and should not add or subtract anything. For that I add `applyLikeState(boolean, int)`. It writes both values directly and clamps a negative count to zero. It deliberately skips the "already in this state" check, because the count may differ even when the flag does not.

I also add `isLiked()` as a plain read of the flag. Callers then do not have to unwrap the observable just to choose a request, and it pairs naturally with `getDianZan()`, next to which it sits.

The constructor's comparison with the literal 1 is the only place that knows which `likeStatus` value means liked. I pull that into a private constant, `LIKED_STATUS`, and compare against it. The behaviour is identical. The constructor compares exactly as before, and the constant's comment records the meaning that the Chinese class comment already states. It stays private so nothing outside depends on it.

Some examples show the difference. Take an entity with like status 0 and like count 5. Today the card starts with `dianZan` false and `likeCount` "5", and a like changes nothing unless a caller does the arithmetic. With the new methods, `toggleLike()` returns true and leaves the card at true and "6". A second `setLiked(true)` returns false and the card stays at "6". `toggleLike()` again returns false and brings it back to "5". Now take a liked entity whose count text is "0". `setLiked(false)` now shows false and "0" instead of "-1". If a test first sets the text to "abc", a like shows "1". After a server reply, `applyLikeState(true, 42)` shows true and "42" regardless of what was there.

The constructor itself is unchanged apart from the constant. Every field keeps its initial value, and every getter the binding and callers use returns the same thing as before. What changes is the documentation. The file header says the observables exist so a later like can update the card. It now says the wrapper moves them together and that a confirmed state can replace both. The Chinese class comment gets the same addition. The comment on `dianZan` says it is mutable so the card can show a later like; it now points at the methods. `likeCount` gains a comment of its own, saying the text is read back as a number when the like state changes. Otherwise the rule that anything unparseable counts as zero would be hidden in a private helper.

A test should pin down several things. The first is the one-step move in each direction, including the false return on a no-op call. Then come the floor at zero on unlike and the recovery from non-numeric text. Finally, `applyLikeState` should overwrite both values even when the flag already matches, and clamp a negative count. The existing binding test that sets `dianZan` and `likeCount` directly needs no change, since both fields remain exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns one RedCourseEntity into values ready for a card. The text fields are worked out once in
- * the constructor and never change. The like flag and like count are observable, so a later like
- * can update the bound card in place. A null teacher or image becomes an empty string. The date is
- * formatted as yyyy-MM-dd, the play count gets a "人观看" suffix, and the like count is kept as text.
+ * the constructor and never change. The like flag and like count are observable, and the wrapper
+ * itself moves them together: a like or unlike from the card shifts the count by one, and a state
+ * confirmed elsewhere can replace both at once. A null teacher or image becomes an empty string.
+ * The date is formatted as yyyy-MM-dd, the play count gets a "人观看" suffix, and the like count is
+ * kept as text.
  */
 package com.pelvavex.redcamp.view.mini.viewmodel;
 
@@ -16,9 +18,15 @@
 
 /**
  * 微党课 / 微视频的一张卡片：显示文字由 RedCourseEntity 一次算好；点赞状态和点赞数可变，
- * 点赞后列表就地更新（likeStatus 1 为已点赞）
+ * 点赞后列表就地更新（likeStatus 1 为已点赞）。点赞 / 取消点赞时点赞数随之加减一且不小于 0，
+ * 服务端确认的状态可整体覆盖
  */
 public final class MiniCourseItemWrapper {
+    /**
+     * The entity's likeStatus value that means the course is liked.
+     */
+    private static final int LIKED_STATUS = 1;
+
     /**
      * The source entity is kept, so handlers can reach fields that are not copied here.
      */
@@ -44,10 +52,15 @@
     public final String lookCount;
     /**
      * True only when the entity's likeStatus was 1 at construction. It is mutable so the card can
-     * show a later like without rebuilding the list.
+     * show a later like without rebuilding the list; setLiked, toggleLike and applyLikeState keep
+     * it in step with likeCount.
      */
     @NotNull
     public final ObservableBoolean dianZan;
+    /**
+     * The shown like count as text. When the like state changes it is read back as a number; text
+     * that is missing or not a whole number counts as zero.
+     */
     @NotNull
     public final ObservableField<String> likeCount;
 
@@ -63,7 +76,7 @@
         this.videoTimes = Item_modelKt.formatSeconds(entity.getDuration());
         // Plain concatenation: a count of 12 shows "12人观看".
         this.lookCount = entity.getPlaybackCount() + "人观看";
-        this.dianZan = new ObservableBoolean(entity.getLikeStatus() == 1);
+        this.dianZan = new ObservableBoolean(entity.getLikeStatus() == LIKED_STATUS);
         // Held as text so the layout can bind it directly: a count of 5 becomes "5".
         this.likeCount = new ObservableField<>(String.valueOf(entity.getLikeCount()));
     }
@@ -117,8 +130,70 @@
         return this.dianZan;
     }
 
+    /**
+     * Whether the card currently shows the course as liked.
+     */
+    public final boolean isLiked() {
+        return this.dianZan.get();
+    }
+
     @NotNull
     public final ObservableField<String> getLikeCount() {
         return this.likeCount;
     }
+
+    /**
+     * Moves the card to the given like state and shifts the shown count by one in the same
+     * direction. Nothing changes when the card already shows that state, so a repeated call cannot
+     * count a like twice. The count never drops below zero.
+     *
+     * @return true when the state actually changed
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.dianZan.get() == liked) {
+            return false;
+        }
+        int current = currentLikeCount();
+        int next;
+        if (liked) {
+            next = current == Integer.MAX_VALUE ? current : current + 1;
+        } else {
+            next = current > 0 ? current - 1 : 0;
+        }
+        this.dianZan.set(liked);
+        this.likeCount.set(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the card would, adjusting the count with it.
+     *
+     * @return the new like state
+     */
+    public final boolean toggleLike() {
+        boolean liked = !this.dianZan.get();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Replaces both values with a state confirmed elsewhere, for example by the server or another
+     * screen, instead of adjusting the count locally. A negative count is shown as zero.
+     */
+    public final void applyLikeState(boolean liked, int count) {
+        this.dianZan.set(liked);
+        this.likeCount.set(String.valueOf(Math.max(0, count)));
+    }
+
+    private int currentLikeCount() {
+        String text = this.likeCount.get();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
